The service-book presenter always answers "not busy", even while the inspection's service record is still loading or a photo delete is still on its way through the offline file store. Before the record arrives, every public setter works on a record that does not exist yet. A delete that is still pending has not yet removed the photo from the list or rewritten the saved paths. The presenter should report itself busy for exactly as long as the record load or any photo delete has not answered, success or error, and report idle again afterwards.

Today `isBusy` is a hard-coded `return false;`. The fragment returns `serviceBookPresenter.isBusy()` from one of its own hooks. So whatever the fragment guards with that answer is never guarded. The presenter does have two pieces of asynchronous work it could report on, and both already run through callbacks held in this class.

The first is the record load. `onRestoreState` reads the inspection from the bundle and calls `serviceRepository.loadService(inspection.getColor(), serviceCallback)`. Until `serviceCallback` answers, `serviceBook` is unset. The setters such as `setPartIndex` or `setReadOnly` would then dereference it and fail. `serviceCallback.onSuccess` first drops the result when `started` is false, and `onError(String message)` is empty.

The second is the photo delete. `deleteImage` splits the path, calls `offlineFileStore.deleteItemFileAsync(item, remotePath, text, itemCallback)` and clears cached images at once. The note leaves `bookImages` and the title is rewritten only when `itemCallback.onItem` runs. Until then, the stored paths still name a photo the user has already asked to remove.

I will keep a volatile boolean `loading` and an `AtomicInteger` count of pending deletes. `isBusy` becomes `loading || pendingDeletes.get() > 0`. A counter rather than a set of pending notes is forced by the callback shape. `OfflineFileStore.ItemCallback.onError()` takes no argument, so on failure I cannot tell which note's delete failed. All I can do is close one outstanding delete. A single boolean would also be wrong for deletes, because two photos can be deleted back to back. The first answer must not make the presenter look idle while the second is still pending.

I use an atomic counter and a volatile flag rather than plain fields. The callbacks probably arrive on the main thread, but that still has to be checked. `started` is already read through `started.get()`, which suggests the base presenter itself allows for more than one thread. The atomic counter needs a new import of `java.util.concurrent.atomic.AtomicInteger`.

For the load, I set `loading = true` in `onRestoreState` just before `loadService`, not after. A repository that answers synchronously would otherwise clear the flag and then have it set again, leaving the presenter busy for good. In `onSuccess`, the flag is cleared as the very first statement, before the `started` check. A result that arrives after the presenter stopped is still dropped as today. If that early return skipped the reset, the next `isBusy` call would report busy forever. `onError(String message)` now clears the flag too, so a failed load leaves `serviceBook` unset but does not make the presenter permanently busy.

For deletes, I increment the counter in `deleteImage` just before `deleteItemFileAsync`, for the same synchronous-answer reason. The early returns for an empty path, and for a path that splits into nothing, come before the increment, so they do not count. Both `onItem` and `onError` in `itemCallback` call a private `finishDelete()`. It decrements the counter with a compare-and-set loop that stops at zero. That way an answer the presenter never counted cannot drive the count negative and mask a real pending delete later. I call `finishDelete()` at the top of `onItem`, before the `started` check. It sits outside that check on purpose: the answer has arrived whether or not the view is told.

Here is a worked example with a record loaded and `bookImages` holding [abc/img.jpg, placeholder]. Calling `deleteImage` on the note "abc/img.jpg" gives the file name "img.jpg" and the folder "abc". Under the present lines, `isBusy()` answers false immediately after the call, while the title still holds "abc/img.jpg". Under the new lines, it answers true until `itemCallback.onItem` runs. At that point the count drops from 1 to 0, the note is removed and the title becomes null, and `isBusy()` answers false again. If the store answers with `onError()` instead, the count also returns to 0, and the photo simply stays in the list as it does today.

A second example covers the load. Right after `onRestoreState`, with a repository that holds on to the callback, today's `isBusy()` is false even though `serviceBook` is null. With the change it is true. It becomes false as soon as `onSuccess` runs, whether the result is bound or dropped because the presenter has stopped, or as soon as `onError` runs.

I am deliberately not touching the setters, `refreshView`, or the binding order in `onSuccess`. Results, exceptions and view calls stay exactly as they are. The only thing a caller can notice is that `isBusy()` now answers true during those two windows. That is the point of the change, and the fragment's existing call site keeps compiling. The comments on the `itemCallback` field and in `deleteImage` need a sentence each so they describe the counting, and `isBusy` gets a short doc comment.

One remaining edge is a second `onRestoreState` while a load is still in flight. It sets the flag again and starts a second load. The first answer clears the flag while the second may still be pending. I accept that, because the current code has no way to tell the two answers apart, and guarding against it would be a separate change. Deleting the same note twice counts two pending deletes, and both answers close them. Duplicate-delete behaviour beyond the count is unchanged.

A test should use a fake `ServiceRepository` that keeps the callback. It should check that `isBusy()` is true between `onRestoreState` and the callback, then false after `onSuccess` (both with `started` true and false) and after `onError`. With a fake `OfflineFileStore` that keeps the item callbacks, two `deleteImage` calls should report busy until both have answered. An empty-path delete should leave `isBusy()` false. A stray `onError()` with nothing pending should leave the count at zero.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ServiceBookPresenter extends BasePresenter<ServiceBookView> {
     private final Context context;
@@ -68,12 +69,26 @@
      */
     private int photoCount;
     /**
+     * True from the moment onRestoreState asks the repository for the record until serviceCallback
+     * answers, whether with a result or an error.
+     */
+    private volatile boolean loading = false;
+    /**
+     * Number of deleteItemFileAsync calls started in deleteImage that have not yet answered through
+     * itemCallback.
+     */
+    private final AtomicInteger pendingDeletes = new AtomicInteger(0);
+    /**
      * Receives the result of offlineFileStore.deleteItemFileAsync started in deleteImage. It drops the note,
-     * rewrites the title paths and tells the view only while started.
+     * rewrites the title paths and tells the view only while started. Every answer, success or
+     * error, closes one pending delete.
      */
     private final OfflineFileStore.ItemCallback itemCallback = new OfflineFileStore.ItemCallback() {
         @Override
         public void onItem(AppointmentNote item) {
+            // The delete has answered even when the view is no longer told about it.
+            finishDelete();
+
             // The index is read before removal so the view is told the position the note held.
             int index = bookImages.indexOf(item);
             bookImages.remove(item);
@@ -86,13 +101,18 @@
 
         @Override
         public void onError() {
-
+            // The store does not say which note failed, so one outstanding delete is closed.
+            finishDelete();
         }
     };
 
     private final ServiceRepository.ServiceCallback serviceCallback = new ServiceRepository.ServiceCallback() {
         @Override
         public void onSuccess(AppointmentDetails result) {
+            // The load has answered, so it no longer counts as busy even when the result is
+            // dropped below.
+            loading = false;
+
             // Results that arrive after the presenter has stopped are dropped, and serviceBook
             // keeps its previous value.
             if (!started.get()) return;
@@ -130,7 +150,8 @@
 
         @Override
         public void onError(String message) {
-
+            // A failed load leaves serviceBook unset, but it must not keep the presenter busy.
+            loading = false;
         }
     };
     private final PagedView pagedView = new PagedView() {
@@ -255,8 +276,21 @@
         return null;
     }
 
+    /**
+     * Reports whether the record load or any photo delete started in deleteImage has not answered
+     * yet.
+     */
     public boolean isBusy() {
-        return false;
+        return loading || pendingDeletes.get() > 0;
+    }
+
+    private void finishDelete() {
+        // An answer that matches no counted delete must not push the count below zero.
+        int current;
+        do {
+            current = pendingDeletes.get();
+            if (current <= 0) return;
+        } while (!pendingDeletes.compareAndSet(current, current - 1));
     }
 
     private void bindOptions() {
@@ -451,6 +485,8 @@
         // The inspection must be in the bundle under this key; its color value is the id used both
         // for the load and for photo paths.
         inspection = state.getParcelable("key_inspection");
+        // Set before the call so a repository that answers at once still clears it.
+        loading = true;
         serviceRepository.loadService(inspection.getColor(), serviceCallback);
     }
 
@@ -513,7 +549,9 @@
         // This local remotePath is separate from the field of the same name.
         String remotePath = path.substring(0, path.length() - text.length() - 1);
         // The file is removed asynchronously, and the note leaves bookImages only when
-        // itemCallback.onItem runs, while cached images are cleared at once.
+        // itemCallback.onItem runs, while cached images are cleared at once. The delete counts as
+        // pending from before the call, so an answer that arrives at once is still matched.
+        pendingDeletes.incrementAndGet();
         offlineFileStore.deleteItemFileAsync(item, remotePath, text, itemCallback);
         carPartImageLoader.deleteImages(path);
     }
